The two text-to-date parsers accept impossible dates without complaint. A value like "2023-02-30 10:00:00" quietly becomes 2 March, and "2023-13-01 00:00" becomes January of the next year. A server value with a bad field then turns into a wrong date instead of a parse error.

Both parsers should reject out-of-range months, days, hours, minutes and seconds with a ParseException. Valid input must parse exactly as it does today.

`parse` calls `dateformat.get().parse(date)` on a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss`". `convertYYMMDDHHMM(String)` does the same with the "yyyy-MM-dd HH:mm" formatter. Neither formatter changes its leniency, so both use the default, which is lenient. The backing Calendar then accepts any numeric field value and carries the overflow into the next field.

For "2023-02-30 10:00:00", `parse` returns 2 March 2023 10:00:00. For "2023-13-01 00:00", `convertYYMMDDHHMM` returns 1 January 2024 00:00. Nothing tells the caller the input was wrong. Date values from JSON go through `parse`, so a malformed field from the server becomes a plausible but wrong Date and is stored or shown as such.

I want both parsers to validate field ranges and nothing else. The simplest way to do that is a small private helper. It switches the thread's formatter to non-lenient, parses, and switches it back in a finally block. Once leniency is off, `SimpleDateFormat` fails on a field out of range, and `DateFormat.parse(String)` turns that failure into the usual "Unparseable date" ParseException.

I could instead call `setLenient(false)` once in the two `initialValue` methods. The same formatter instances also serve `formatFuckDate` and `convertYYMMDDHHMM(Date)`, though. Restoring leniency after each parse leaves their formatting state exactly as today. The helper also keeps the fix in one place, so both parsers share it.

I deliberately do not reject trailing text after the pattern. Values such as "2023-01-05 10:00:00.0", the shape a SQL timestamp prints, parse today with the ".0" ignored. A server may well send that shape, so tightening it would break valid data.

Some things stay as they are. `parse` still wraps `NumberFormatException` in a ParseException. A null argument to `parse` still ends in a NullPointerException from the formatter. `convertYYMMDDHHMM(String)` still returns null for null input.

Valid input is unaffected. "2023-03-02 10:00:00" parses to the same instant before and after. "2023-02-30 10:00:00" now throws ParseException instead of returning 2 March. "2024-02-29 08:00:00" is still accepted, since 2024 is a leap year. "2023-02-29 08:00:00" is rejected. An hour of 24 is now rejected instead of rolling into the next day's 00 hour.

A test should cover each of these cases for both parsers. It should also check that a formatting call made afterwards on the same thread gives the same text as before.

@@ -247,16 +247,36 @@
 
 	/**
 	 * 解析格式为yyyy-MM-dd HH:mm:ss的Date
+	 * Field values out of range, such as 2023-02-30 or hour 24, are rejected with a
+	 * ParseException instead of rolling over into the next month or day.
 	 * @param date
 	 * @return
 	 * @throws ParseException
 	 */
 	public static Date parse(String date) throws ParseException {
 		try {
-			return dateformat.get().parse(date);
+			return parseStrict(dateformat.get(), date);
 		}
 		catch(NumberFormatException ex) {
 			throw new ParseException("number format illegal " + date, 0);
+		}
+	}
+
+	/**
+	 * Parses with range checking switched on, then restores the formatter's default leniency so
+	 * the same thread's formatting calls behave as before. Text after the pattern is still
+	 * ignored, as with a plain parse.
+	 * @param format
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} finally {
+			format.setLenient(true);
 		}
 	}
 
@@ -384,8 +404,8 @@
 	 */
 	public static Date convertYYMMDDHHMM(String date) throws ParseException {
 		// Overload of the Date formatter above that parses yyyy-MM-dd HH:mm text; null input
-		// returns null.
-		return date == null ? null : YYYYMMDDHHMM.get().parse(date);
+		// returns null, and out-of-range fields such as month 13 throw ParseException.
+		return date == null ? null : parseStrict(YYYYMMDDHHMM.get(), date);
 	}
 
 	/**
